Signing out gives up on unregistering the device's FCM token after a single failure, and the failure is dropped silently. One network hiccup at that moment can leave the token registered for someone who has signed out, so the device may go on receiving their notifications. Removing the connected user already gets several attempts.

Please make unregistration survive a brief failure, with no more than three tries in total so that sign-out is not held up for long. Sign-out must still complete when every try fails, and the removal step and existing callers must work as they do now.

The sign-out sequence has two remote steps, and they treat failure very differently. The removal of the connected user retries while retryCount2 is below 5, so it gets at most six attempts before sign-out carries on regardless. The unregistration of the FCM token gets exactly one. In sendToken, both the success and the error lambda passed to subscribeSingle call sendTokenWithRetry(currentMatches), and the comment above says plainly that a failed unregistration is ignored. The error argument t is never looked at.

That matters because the next things to happen are the removal and then the logout. Once the user is logged out, nothing in this sequence comes back to the token. If the one request fails on a dropped connection, the token probably stays tied to the account on the server, and the device can keep getting messages meant for a person who is no longer signed in. Of the two steps, this is the one whose failure a user is likely to notice, and it has the weaker handling.

The part that is right today is that a failure never blocks sign-out. I want to keep that: whatever happens to the unregistration, the removal step must still run, because that is the path that leads to complete(). So the answer is a bounded retry that falls through to the same sendTokenWithRetry(currentMatches) call when the tries run out. Stopping and surfacing the error instead would leave the user signed in because of a cleanup request, which is worse than the present behaviour.

The obvious shortcut is to reuse retryCount2 for both steps, and I don't want that. Its comment defines it as the number of failed removal attempts, and it is a public field, so other code may read it. If unregistration failures were added to it, the removal step would start with part of its allowance already spent. I would rather carry the failure count as a parameter of a new private method, unregisterWithRetry. Each sign-out then starts from 0, nothing needs resetting when the sequence ends, and two overlapping calls cannot disturb each other's count. I'll add a sentence to the field's comment so nobody assumes it covers both steps.

For the limit I choose two retries, three attempts in all, and not the five retries that removal has. These attempts run one after another before the removal even starts, and the user is waiting for the callback at the end. If each request runs into a timeout, every extra attempt adds a full timeout to the wait. Three attempts cover a short glitch without tripling as badly as six would. Since the class will then hold two different limits, a bare 5 next to a named 2 would read poorly, so I name both: MAX_REMOVAL_RETRIES keeps the value 5 and MAX_UNREGISTER_RETRIES is 2. The removal condition compares against the same number as before.

Take a token "abc" where the first unregister request fails and a second would succeed. Today the error lambda goes straight to sendTokenWithRetry, so one request is sent and "abc" remains registered. With the new method, the first failure arrives with failures equal to 0, 0 is below 2, and the method calls itself with 1. The second request succeeds and the removal step runs once, with the token gone.

Now take "abc" with every unregister request failing. Today that is one request and then the removal. Afterwards the failures arrive with counts 0, 1 and 2; the first two trigger another request, and the third fails the check 2 < 2 and moves on to the removal. That is three requests, then one start of the removal step. When the first request succeeds, the behaviour is the same as now: one request and then the removal.

A retry could follow a request that the server did process but whose reply was lost. Asking to unregister a token that is already gone is probably harmless, and if the server answers with an error, the sequence simply uses up its tries and continues. I also don't separate permanent errors from passing ones, because the removal step makes no such distinction either, and two wasted requests are a tolerable price. Should subscribeSingle ever deliver an error synchronously, the recursion is at most three calls deep.

Callers need no change. The profile view model sets a callback that opens the home screen and then calls sendToken with the session's FCM token; that call keeps its signature, and the callback still comes at the end. The one thing it can notice is that a failing unregistration takes longer to get there. The early return in sendToken that goes directly to the removal step stays where it is. The header comment should mention the repeated tries, and the comment in sendToken that calls the failure ignored has to be replaced.

A test should pin down the number of unregister calls: one on immediate success, two when only the first fails, three when all fail. In each case the removal must start exactly once, and only after the last unregister result. It is also worth checking that retryCount2 is still 0 when removal begins after three failed unregistrations, so that removal keeps its six attempts, and that a second sign-out on the same instance gets three fresh tries.

@@ -1,8 +1,8 @@
 /*
  * Signs the user out from the home screen. sendToken first asks PlayerApi to unregister the given
- * FCM token. Then, whatever that outcome, it removes the connected user from CurrentMatchesSource
- * using the auth service's token. complete() ends every path by logging out and then running the
- * optional callback.
+ * FCM token, trying again a limited number of times when that fails. Then, whatever that outcome,
+ * it removes the connected user from CurrentMatchesSource using the auth service's token.
+ * complete() ends every path by logging out and then running the optional callback.
  */
 package app.base.viewmodel;
 
@@ -16,10 +16,21 @@
 import app.ui.result.Action;
 
 public abstract class FcmTokenPresenter extends BaseViewModel<HomeRouter> {
+    /**
+     * Retries after a first failed unregistration. Kept low because the removal step, and with it
+     * the whole sign-out, waits for these attempts.
+     */
+    private static final int MAX_UNREGISTER_RETRIES = 2;
+    /**
+     * Retries after a first failed removal of the connected user.
+     */
+    private static final int MAX_REMOVAL_RETRIES = 5;
+
     public Action callback;
     public AuthService service;
     /**
      * Counts failed removal attempts so far; it is reset to zero whenever the sequence ends.
+     * Failed unregistrations are not included.
      */
     public int retryCount2;
 
@@ -36,8 +47,8 @@
 
     /**
      * A missing source or token skips straight to complete(). Each failure retries while the count
-     * is below 5, so there are at most six attempts. After the sixth failure the count resets and
-     * sign-out completes anyway.
+     * is below MAX_REMOVAL_RETRIES, so there are at most six attempts. After the sixth failure the
+     * count resets and sign-out completes anyway.
      */
     private void sendTokenWithRetry(CurrentMatchesSource currentMatches) {
         String token = service.getToken();
@@ -52,12 +63,30 @@
                     complete();
                 },
                 err -> {
-                    if (retryCount2 < 5) {
+                    if (retryCount2 < MAX_REMOVAL_RETRIES) {
                         retryCount2++;
                         sendTokenWithRetry(currentMatches);
                     } else {
                         retryCount2 = 0;
                         complete();
+                    }
+                });
+    }
+
+    /**
+     * Each failure retries while fewer than MAX_UNREGISTER_RETRIES came before it, so there are at
+     * most three attempts. The removal step runs after the first success or the last failure. The
+     * count is passed along with the call, so every sign-out starts with all of its retries.
+     */
+    private void unregisterWithRetry(PlayerApi apiService, CurrentMatchesSource currentMatches,
+                                     String token, int failures) {
+        subscribeSingle(apiService.unregisterFcmToken(new ReqFCMTokenEntity(token)),
+                esp -> sendTokenWithRetry(currentMatches),
+                t -> {
+                    if (failures < MAX_UNREGISTER_RETRIES) {
+                        unregisterWithRetry(apiService, currentMatches, token, failures + 1);
+                    } else {
+                        sendTokenWithRetry(currentMatches);
                     }
                 });
     }
@@ -81,9 +110,8 @@
             sendTokenWithRetry(currentMatches);
             return;
         }
-        // A failed unregistration is ignored. The removal step runs either way.
-        subscribeSingle(apiService.unregisterFcmToken(new ReqFCMTokenEntity(token)),
-                esp -> sendTokenWithRetry(currentMatches),
-                t -> sendTokenWithRetry(currentMatches));
+        // A failed unregistration is retried, but never blocks sign-out. The removal step runs
+        // either way.
+        unregisterWithRetry(apiService, currentMatches, token, 0);
     }
 }
